A Moments post keeps its pictures in `image` and `url` as ";"-joined path strings. Nothing on the bean turns those strings back into individual paths. Every screen that shows pictures has to handle null, empty strings and stray separators by itself. I'd like the post to hand out its pictures from both fields as a clean list of paths, so all screens treat the stored format the same way.

The entity stores each post's pictures as plain string columns. According to its own documentation, `image` holds ";"-joined picture paths, and `url` shares that format so a post can carry two sets of pictures. The only accessors are the raw getters and setters, and they return the stored string unchanged. Callers already guard against null on their own: the display adapter turns a null `image` into "" before using it. That suggests each screen repeats the same parsing, and nothing promises the rules match between screens.

I want two read-only accessors on the bean, one for `image` and one for `url`, that return the picture paths as a `List<String>`. Both go through one private static helper, so the two fields cannot drift apart. The helper returns an empty list for null, splits on ";", and drops empty pieces. I keep the stored format exactly as it is. Changing the column to a separate table or another encoding would break saved rows and the generated DAO, which binds and reads these columns as strings. I also don't add list setters. Writers such as the edit screen already build the joined string themselves, and a second write path could join differently from how they do it now.

Adding methods to a greenDAO entity is safe. The DAO only maps fields and calls the existing field accessors, and the new names don't collide with any generated accessor, because there are no `imageList` or `urlList` fields. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Edge cases, with concrete values. Today `getImage()` on "a.jpg;b.jpg" returns that one string, and each caller has to split it. With the helper, `getImageList()` returns ["a.jpg", "b.jpg"]. For "a.jpg;;b.jpg;", `String.split` already drops the trailing empty piece but keeps the middle one, giving ["a.jpg", "", "b.jpg"]. The filter removes that middle empty, so the list is ["a.jpg", "b.jpg"]. An empty string splits into [""], which the filter turns into an empty list. Null returns an empty list before any split. The list is a fresh `ArrayList` on every call, so a caller can change it without touching the bean. I leave path whitespace alone, because trimming would alter a path that legitimately contains spaces.

A test should create posts with `image` set to null, "", "a.jpg", "a.jpg;b.jpg" and "a.jpg;;b.jpg;" and check the list size and order for each. It should also set `url` to a joined string and check that `getUrlList()` follows the same rules. No existing caller has to change. The adapters can move to the new accessors later, one at a time.

@@ -8,6 +8,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Moments post; type tells the post layout, image and url hold ";"-joined picture paths.
@@ -146,4 +149,32 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Splits image into its picture paths, skipping empty parts. A null or empty image gives an
+     * empty list. The returned list is a new copy each time.
+     */
+    public List<String> getImageList() {
+        return splitPaths(image);
+    }
+
+    /**
+     * Splits url into its picture paths by the same rules as getImageList.
+     */
+    public List<String> getUrlList() {
+        return splitPaths(url);
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split(";")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
